On the unbind screen the user types the 11-character number and then has to reach up and tap the next-step button. The keyboard's own action key does nothing useful: pressing it never starts the unbind, even when the number is complete. Pressing that key after entering a valid number should do exactly what tapping next-step does. That includes running only when the screen was opened with FLG "0" and sending at most one request per second. While the field does not hold exactly 11 characters, the key should do nothing and the keyboard should stay open.

Right now the only way to start the unbind is the click listener on next_StepBtn. Inside its switch it checks that `flag` is non-empty and equals "0". It then compares `System.currentTimeMillis() - lastClickTime` against one second, records the new time and calls `unbindMobile`. The EditText gets a TextWatcher that enables the button only at exactly 11 characters, but it has no editor-action listener. A press of the keyboard's action key therefore never reaches any of that logic, and the layout probably doesn't give the field a meaningful action either.

The fix has two parts. The next-step rules must be reachable from a second entry point, and the keyboard must be wired to that entry point. I don't want a second copy of the flag check and the one-second debounce inside an `OnEditorActionListener`. Two copies would drift apart, and both paths must share `lastClickTime` so that a tap followed by a key press within a second still sends only one request. So I move the body of the `next_StepBtn` case into a private method, `onNextStep`. The click case becomes a single call to it, and the editor-action listener calls it too. The FLG and debounce comments move with the code unchanged. The field comment on `flag` mentions "the click handler's isNotEmpty check", which would become misleading, so I reword it to point at the new method.

Another way would be to call `nextStepButton.performClick()` from the listener. That works, but it fires accessibility and sound feedback for a button the user never touched, and it routes through the switch on view ids just to reach one branch. A direct method call is plainer and keeps the rules in one named place.

The key should only act when the button would be clickable, so the listener checks `nextStepButton.isEnabled()`. The TextWatcher already keeps that state tied to "exactly 11 characters", so I reuse it instead of repeating the length test. When the button is disabled, the listener still returns true. That swallows the action, so the keyboard stays up and the user can finish typing instead of seeing it close on a 10-digit number. When the action is neither `IME_ACTION_DONE` nor an Enter key-down event, the listener returns false, and the default handling is left alone.

To make sure the soft keyboard shows a done key at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initComponent`. This overrides whatever the layout sets, which is probably nothing specific for this field. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` with `IME_NULL` instead of an action id. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I ignore the matching `ACTION_UP`, so one press cannot count twice, though the debounce would catch that anyway.

Examples. With FLG "0" and "13800138000" typed, pressing done today runs no unbind and only does the keyboard's default. Afterwards, `onNextStep` sees flag "0" and, if more than a second has passed, stores the time and calls `unbindMobile`, which sends the GET to the unbind URL with that number. With "1380013800" (10 characters), the button is disabled, so the key is swallowed: no request, no toast, keyboard stays open. With FLG absent, `flag` is null and the key does nothing, exactly like the button. A tap at 5000 ms followed by a done press at 5600 ms sends one request, because both go through the same `lastClickTime`.

If the layout leaves the button enabled before any text is typed, pressing done on an empty field reaches `unbindMobile`. Its existing empty check shows "手机号不能为空" and returns, the same as an early tap would. Nothing about the request, the callback, `updateCache`, or the result code 1 that BindMobileActivity reads changes. The caller still just starts this activity with its FLG extra.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check five things. Done with 11 characters and FLG "0" triggers exactly one unbind. Done with 10 or 12 characters triggers none and the listener returns true. Done with FLG absent or other than "0" triggers none. A tap and a done press within one second produce a single request. An Enter `ACTION_UP` event alone produces none.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +38,7 @@
     private EditText mobileEditText;
     private Button nextStepButton;
     /**
-     * Stays null when FLG is absent; the click handler's isNotEmpty check then skips the unbind.
+     * Stays null when FLG is absent; the isNotEmpty check in onNextStep then skips the unbind.
      */
     private String flag = null;
     private CustomProgressDialog progressDialog;
@@ -54,20 +57,7 @@
                     finish();
                     break;
                 case R.id.next_StepBtn:
-                    if(StringUtil.isNotEmpty(flag))
-                    {
-                        if(flag.equals("0"))
-                        {
-                            // 防止一秒内重复点击
-                            if (System.currentTimeMillis() - lastClickTime > 1 * 1000) {
-                                // The time is recorded before the request starts, so taps at 5000
-                                // ms and 5800 ms send one request, while a third tap at 6100 ms
-                                // sends another.
-                                lastClickTime = System.currentTimeMillis();
-                                unbindMobile();
-                            }
-                        }
-                    }
+                    onNextStep();
                     break;
                 default:
                     break;
@@ -93,6 +83,24 @@
         mobileEditText = (EditText) findViewById(R.id.mobile_EditText);
         nextStepButton = (Button) findViewById(R.id.next_StepBtn);
         nextStepButton.setOnClickListener(clickListener);
+        // The keyboard's action key does the same as next-step, but only while next-step is enabled.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Without exactly 11 characters the key is swallowed so the keyboard stays open.
+                if (nextStepButton.isEnabled()) {
+                    onNextStep();
+                }
+                return true;
+            }
+        });
         mobileEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +135,28 @@
     }
 
     /**
+     * Shared by the next-step button and the keyboard's action key, so both obey FLG and the
+     * same one-second limit.
+     */
+    private void onNextStep()
+    {
+        if(StringUtil.isNotEmpty(flag))
+        {
+            if(flag.equals("0"))
+            {
+                // 防止一秒内重复点击
+                if (System.currentTimeMillis() - lastClickTime > 1 * 1000) {
+                    // The time is recorded before the request starts, so taps at 5000
+                    // ms and 5800 ms send one request, while a third tap at 6100 ms
+                    // sends another.
+                    lastClickTime = System.currentTimeMillis();
+                    unbindMobile();
+                }
+            }
+        }
+    }
+
+    /**
      * 解绑手机号
      */
     public void unbindMobile()
